The password dialog asks for the encryption password only once and accepts whatever is in the field, including nothing at all. A single typo on OK silently becomes the password that files are encrypted with. After that the user cannot decrypt them with the password they meant to type. An empty field is accepted just as readily.

The dialog should ask for the password twice. OK should only be possible once both entries are identical and not empty. A mismatch should be pointed out right away, next to the second entry. Cancel should keep working as it does now.

Today `onCreateDialog` builds one masked `EditText`, hands it to the builder with `setView(etPassword)`, and returns the created dialog directly. The OK handler copies the text into `mPassword` and calls `onDialogPositiveClick`. Nothing checks the text in between. The settings screen reads the value back with `getPassword` and encrypts it, and from then on it is the password used for files. Since the field is masked, the user never sees what they typed. A slip of one character is indistinguishable from the intended password until decryption fails later.

For example, if the user means "secret" but types "secrte", the present dialog stores "secrte" and reports success. If the user presses OK on an empty field, `mPassword` becomes "" and the settings screen goes on to encrypt an empty string. Both outcomes are quiet and both are hard to undo.

The usual remedy is a second entry that must match the first, and I want the dialog to enforce it rather than leave it to the listener. One option is to check the two fields inside the positive `onClick` and simply not call the listener on a mismatch. That fails because the builder's buttons always dismiss the dialog after their click handler runs. The user would see the dialog vanish with no feedback and no password saved. Another option is to override the button after the dialog is shown so that it does not dismiss. That works, but it means fighting the builder.

The simplest honest behaviour is to keep the OK button disabled while the entries do not qualify. Then the existing positive handler only ever runs with a valid, confirmed password, and it needs no change at all. The comment about reading `mPassword` before the callback stays true.

To do that, the dialog needs a vertical `LinearLayout` holding `etPassword` and a new `etConfirm` field. The new field uses the same password input type, and both fields get hints so the user can tell them apart. The builder's result is kept in a local `alertDialog` instead of being returned immediately. One `TextWatcher` is attached to both fields, and an `OnShowListener` runs the same check once when the dialog first appears, so OK starts out disabled. The check lives in a small private `updatePositiveButton` method.

That method takes the dialog from `getDialog()` and returns early if the dialog or its positive button is still null. Until the dialog is shown, the support `AlertDialog` has not built its button panel, so `getButton` can return null. It then enables the button exactly when the first entry is non-empty and equal to the second. It also sets an error on the confirmation field when that field is non-empty and differs, and clears the error otherwise. The user is told about a mismatch without being nagged while the second field is still empty.

Back to the examples. With "secret" and "secrte", OK stays disabled and the confirmation field shows "Passwords do not match". Once the second entry is corrected to "secret", the error clears, OK is enabled, and pressing it stores "secret" and calls the listener exactly as before. With both fields empty, OK is disabled and no error is shown. With "a" typed only in the first field, OK is also disabled. The error does not appear yet because the second field is empty.

Some things stay as they are. Cancel still calls `onDialogNegativeClick` and leaves `mPassword` untouched. The listener interface, `setListener` and `getPassword` keep their signatures, so the settings screen compiles and behaves the same on a valid OK. The only change a caller can notice is that a positive click no longer arrives with an empty or unconfirmed password. The target-fragment fallback after rotation is untouched.

The new fields have no view ids, so their text is probably not restored after a rotation. That is already true of the single field today, so the user just re-enters both entries. The header comment describes a single text field, so it has to be rewritten to mention the confirmation entry and the disabled OK. I need the imports for `Editable`, `TextWatcher`, `Button` and `LinearLayout`.

A test should open the dialog and assert that OK is disabled initially. It should enter differing text and assert that OK stays disabled and the confirmation field carries an error. It should then make the entries equal and assert that OK is enabled and the error is gone. Finally, it should click OK and assert that `getPassword` returns the entered text and the listener received the positive callback.

@@ -1,8 +1,9 @@
 /*
- * Shows an AlertDialog with a masked text field and reports OK or Cancel to a
- * PasswordDialogListener. That listener is set through setListener or, when it is missing, taken
- * from the target fragment. On OK the typed text is saved in the fragment before the listener
- * runs, so the listener reads it back with getPassword.
+ * Shows an AlertDialog with two masked text fields, the password and its confirmation, and
+ * reports OK or Cancel to a PasswordDialogListener. OK stays disabled until both entries are equal
+ * and not empty, so a mistyped password cannot be accepted. That listener is set through
+ * setListener or, when it is missing, taken from the target fragment. On OK the typed text is
+ * saved in the fragment before the listener runs, so the listener reads it back with getPassword.
  */
 package com.evmerex.drivesyncrypt.ui;
 
@@ -11,8 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.evmerex.drivesyncrypt.R;
 
@@ -32,6 +37,7 @@
 
     private PasswordDialogListener mListener;
     private EditText etPassword;
+    private EditText etConfirm;
     /**
      * Stays "" until OK is pressed; Cancel leaves it as it was.
      */
@@ -46,11 +52,20 @@
         }
         etPassword = new EditText(getActivity());
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword.setHint("Password");
+        etConfirm = new EditText(getActivity());
+        etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etConfirm.setHint("Repeat password");
 
-        return new AlertDialog.Builder(getActivity())
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etPassword);
+        layout.addView(etConfirm);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Password")
                 .setMessage("Password used to encrypt and decrypt files")
-                .setView(etPassword)
+                .setView(layout)
                 .setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +86,52 @@
                     }
                 })
                 .create();
+
+        // OK must start disabled; the button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only when the password is not empty and both entries are equal, and marks the
+     * confirmation field when it differs.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        boolean matches = password.equals(confirm);
+        positive.setEnabled(!password.isEmpty() && matches);
+        etConfirm.setError(confirm.isEmpty() || matches ? null : "Passwords do not match");
     }
 
     /**
